The fixed sample that categoriesScreenLambda draws does not represent the categories screen. The list holds a single category, and every category gets the name "category Name", the label "15 products" and the description "Section title", whatever its own fields say. Uneven name lengths, different counts and singular wording therefore never appear. The sample should list several distinct categories with believable names and counts. The text for each one, including its accessibility text, should follow from that category, with correct singular wording. The communications block, the menu campaign and the callbacks should stay as they are.

The lambda hands BrowseCategoriesContent a fixed state and an inline BrowseCategoriesPresentationMapper. The state holds one selected category, whose id and name are "allCategory", and one listed category, whose id and name are "categories". Both have numberOfProducts set to 1. The mapper ignores all of that: getName returns "category Name", getProductCountLabel returns "15 products", getProductCountAccessibilityLabel returns "(15)" and getContentDescription returns "Section title".

So there are two causes, and they hide each other. The state has too little variety to exercise a list, and the mapper would flatten any variety that was put there. Adding more categories alone would only repeat the same row text, while fixing the mapper alone would show one row called "categories". Both have to change together for the sample to be useful.

On the state side, I want three listed categories that each earn their place. "Bakery" with 1 product exercises the singular. "Fruit and vegetables" with 24 products is the ordinary case. "Ready meals, sides and desserts" with 1250 products gives a long name next to a four-digit count, which is where a row layout is most likely to wrap or truncate. The ids "bakery", "fruitAndVegetables" and "readyMeals" are distinct, which matters if the list uses them as item keys.

The selected category keeps the id "allCategory", because something in the content may probably compare against it, but its name becomes "All products". I set its count to 1275, which is the sum of 1, 24 and 1250, so that the sample agrees with itself. I write the total as a literal, because the file describes its state as fixed and three small numbers do not justify a calculation.

Writing four Category calls in full would take eight arguments each, and five of those would be identical every time. A small private function that takes only the id, the name and the number of products keeps the differences readable. The arguments that do not vary keep their present values: numberOfCategories is 1, imageLogoUrl is null, imageLogoResId is R.drawable.ic_shop_in_shop, categories is null and categoryType is CategoryType.DefaultCategory. The function is an ordinary one that only builds a model object, so it needs no @Composable annotation, and keeping it private avoids offering it to the rest of the package.

On the mapper side, I considered choosing the text with a when over the category id. That would keep literal strings, but each name and count would then be written twice, and the two copies could drift apart, which is exactly the mismatch that exists now between a count of 1 and "15 products". Reading category.name and category.numberOfProducts leaves one place to edit. This relies on both properties being readable and on name being a non-null String, since getName must return a String; that is probably so, given the values passed to the constructor, but it should be confirmed against the Category class.

The product label needs a branch, because an English count of one takes the singular. When numberOfProducts is 1 the label is "1 product", and for any other value it is the number followed by "products". Zero falls into the second branch and reads "0 products", which is correct, although no sample category uses it. The large counts are written without a grouping separator, so 1250 appears as "1250 products". I leave it that way because locale-aware formatting is not the job of a fixed sample, and plural resources would bring in names that I would have to verify elsewhere.

For the accessibility count I keep the present form, a number in parentheses, and only replace the fixed 15 with the number from the category. Changing the wording as well would be a separate decision about what a screen reader should say. The content description does change in kind: "Section title" is the same for every item and tells them apart in no way, whereas the category name identifies each one. Using the name there repeats the result of getName, and for a sample that is preferable to a phrase that describes nothing.

Two inputs show the effect. For the "Bakery" category with numberOfProducts 1, the present mapper would answer "category Name", "15 products", "(15)" and "Section title"; the new one answers "Bakery", "1 product", "(1)" and "Bakery". For "Fruit and vegetables" with 24 products, the present mapper would give those same four constants, while the new one gives "Fruit and vegetables", "24 products", "(24)" and "Fruit and vegetables".

getImageUrl still returns null, because a fixed sample should not depend on a remote image, and every category carries the drawable instead. Its comment speaks of both categories in the state, though, which is wrong once there are four, so it has to say every category. The other mapper comments state that the text is constant or unrelated to the model, and they must be rewritten. The same goes for the file header, which counts one listed category and says that the mapper returns constant text. Its claim that everything except the list state comes from literals in the file still holds.

The name and type of categoriesScreenLambda stay the same, so code that refers to it keeps compiling. What it draws does change, and that is the purpose. If a screenshot baseline or a text assertion elsewhere depends on "category Name" or "15 products", it will need to be updated, and that still has to be checked.

A test should render the lambda and look for the three category names, scrolling the list if an item is not composed at first. It should pin "1 product" for "Bakery", because that is the only sample value that takes the singular branch, and "24 products" for "Fruit and vegetables" as the plural case. How BrowseCategoriesContent places the accessibility count and the content description in the semantics tree should be confirmed before asserting on them. It is also worth viewing the long third name at a narrow width, since that row is there to reveal layout trouble.

@@ -1,9 +1,9 @@
 /*
  * Defines one composable lambda that draws BrowseCategoriesContent in its Success mode from a
- * fully fixed state: one selected category, one listed category, one communications block and one
- * menu campaign. Every callback is a no-op, and the inline BrowseCategoriesPresentationMapper
- * returns constant text. Apart from the remembered list state, everything this lambda passes in
- * comes from the literals below.
+ * fully fixed state: one selected category, three listed categories, one communications block and
+ * one menu campaign. Every callback is a no-op, and the inline BrowseCategoriesPresentationMapper
+ * builds its text from the category it is given. Apart from the remembered list state, everything
+ * this lambda passes in comes from the literals below.
  */
 package com.renmero.mobile.android.feature.browse.ui.categories
 
@@ -18,32 +18,34 @@
 import com.renmero.mobile.android.feature.browse.R
 import com.renmero.mobile.android.lib.menucampaigns.data.model.MenuCampaign
 
+// The categories in the fixed state differ only in the three values taken here. Everything else,
+// including the drawable resource that stands in for a remote image, is the same for all of
+// them.
+private fun sampleCategory(
+    id: String,
+    name: String,
+    numberOfProducts: Int,
+): Category = Category(
+    id = CatalogueTagReference(id),
+    name = name,
+    numberOfCategories = 1,
+    numberOfProducts = numberOfProducts,
+    imageLogoUrl = null,
+    imageLogoResId = R.drawable.ic_shop_in_shop,
+    categories = null,
+    categoryType = CategoryType.DefaultCategory,
+)
+
 internal val categoriesScreenLambda: @Composable () -> Unit = {
     BrowseCategoriesContent(
         state = BrowseCategoriesState(
             mode = BrowseCategoriesState.Success,
-            selectedCategory = Category(
-                id = CatalogueTagReference("allCategory"),
-                name = "allCategory",
-                numberOfCategories = 1,
-                numberOfProducts = 1,
-                imageLogoUrl = null,
-                imageLogoResId = R.drawable.ic_shop_in_shop,
-                categories = null,
-                categoryType = CategoryType.DefaultCategory,
-            ),
+            selectedCategory = sampleCategory(id = "allCategory", name = "All products", numberOfProducts = 1275),
             isAllCategoryEnabled = false,
             categories = listOf(
-                Category(
-                    id = CatalogueTagReference("categories"),
-                    name = "categories",
-                    numberOfCategories = 1,
-                    numberOfProducts = 1,
-                    imageLogoUrl = null,
-                    imageLogoResId = R.drawable.ic_shop_in_shop,
-                    categories = null,
-                    categoryType = CategoryType.DefaultCategory,
-                ),
+                sampleCategory(id = "bakery", name = "Bakery", numberOfProducts = 1),
+                sampleCategory(id = "fruitAndVegetables", name = "Fruit and vegetables", numberOfProducts = 24),
+                sampleCategory(id = "readyMeals", name = "Ready meals, sides and desserts", numberOfProducts = 1250),
             ),
             communicationsBlockUiModel = CommunicationsBlockUiModel(
                 block = CommunicationsBlock(
@@ -80,34 +82,36 @@
         onCommunicationsBlockClick = {},
         onCommunicationsBlockImpression = {},
         browseCategoriesPresentationMapper = object : BrowseCategoriesPresentationMapper {
-            // Returning null means no remote image URL is offered for any category. Both
-            // categories in the state also set imageLogoUrl to null and carry a drawable resource
+            // Returning null means no remote image URL is offered for any category. Every
+            // category in the state also sets imageLogoUrl to null and carries a drawable resource
             // instead.
             override fun getImageUrl(category: Category): String? {
                 return null
             }
 
-            // Every category gets the same name here, regardless of the name field set in the
-            // state above.
+            // The name shown is the name field set in the state above.
             override fun getName(category: Category): String {
-                return "category Name"
+                return category.name
             }
 
-            // The label is fixed at 15 products even though each category's numberOfProducts is 1,
-            // so the shown count does not come from the model.
+            // The count comes from the category's numberOfProducts. A count of one takes the
+            // singular, every other count takes the plural.
             override fun getProductCountLabel(category: Category): String {
-                return "15 products"
+                return if (category.numberOfProducts == 1) {
+                    "1 product"
+                } else {
+                    "${category.numberOfProducts} products"
+                }
             }
 
-            // The accessibility text is constant and does not depend on the category passed in.
+            // The accessibility text carries the same count as the label, in parentheses.
             override fun getProductCountAccessibilityLabel(category: Category): String {
-                return "(15)"
+                return "(${category.numberOfProducts})"
             }
 
-            // The content description is identical for every category, so items cannot be told
-            // apart by it.
+            // The content description is the category name, so items can be told apart by it.
             override fun getContentDescription(category: Category): String {
-                return "Section title"
+                return category.name
             }
         },
     )
